The like-notification list lets a screen register an item child click listener, but registering one does nothing: no tap on a row ever reaches it. A screen therefore cannot open the liker's profile or the liked post from a notification. Taps on the avatar, on the thumbnail when it is shown, and on the rest of the row should reach the registered listener with the tapped view and the row's current position. Registering or removing a listener should also take effect on rows already on screen. Lists without a listener must behave exactly as they do now.

The adapter advertises something it does not deliver. It declares OnItemChildClickListener with a method that takes the adapter, a view and a position, and it has a setter that stores the listener in mOnItemChildClickListener. The class comment says the rest plainly: the listener can be stored, but binding attaches no click handler to the row. A caller can write a complete handler, register it without any complaint, and never see it run.

The cause is a missing link, not a wrong one. onCreateViewHolder inflates the layout and returns the new holder straight away, and the end of onBindViewHolder only decides whether the thumbnail box is visible and, when it is, sets the video tag and loads the thumbnail. Neither gives any view a click listener, so the field is written and never read. The interface already has the right shape, so I keep its signature and the setter's signature as they are and supply the part between them.

The first decision is which views report. The interface is about children, and a notification row has two children that a person would expect to lead somewhere: the avatar, which stands for the liker, and the thumbnail box, which stands for the liked content. The row as a whole is the natural third target, because the text should not be dead space. I pass the tapped view through, so the caller tells the three apart by that view. A tap on the avatar or the box is consumed there and does not reach the row as well, so one tap gives one callback.

I consider letting callers register the ids of the children they care about. That is more flexible, but it adds public surface for a row with only three sensible targets, and this layout's ids come from more than one R class, which makes such a call easy to get wrong. A fixed set described on the interface is simpler to use. A caller that does not care about one of them can ignore that view.

The second decision is when to attach. Doing it unconditionally while creating the holder is the shortest route, but setOnClickListener makes a view clickable, so every list would begin to consume taps and announce its rows as clickable to accessibility services even when nobody listens. The fragment that owns this list creates the adapter and feeds it through setDatas and updateDatas. It probably registers no listener today, and it should notice no difference. So the handler object is created once per holder, and whether it sits on the views is decided on each bind.

Deciding at bind time has a cost: rows already bound do not learn about a listener set later. A screen could load its data first, register afterwards, and find the first screenful dead until it is scrolled away. The setter therefore asks for a rebind, but only when the answer changes between having a listener and having none. Swapping one listener for another needs no rebind, because the listener is looked up from the field at the moment of the tap.

Removing a listener has a trap of its own. Calling setOnClickListener with null still leaves the view clickable, so a row would go on swallowing taps for nobody. After detaching, I set clickability to false explicitly. The opposite mistake is just as possible: touching clickability on a list that never had a listener could override something the layout sets. The helper therefore returns early when there is no handler to attach and the view carries no click listener.

Position needs care. Capturing the position argument from onBindViewHolder would be tempting, but a holder can outlive the position it was bound with. I ask the holder through getAdapterPosition when the tap happens. After notifyDataSetChanged and before the next layout, that call returns NO_POSITION, which is -1, and passing it on would invite a caller to index the list with it. Such a tap is dropped, since the row on screen no longer has a dependable place in the data.

Take a list of three rows with a listener registered, and a tap on the avatar of the middle row. With the present code the avatar has no click listener, so onItemChildClick is never called. With the new code the avatar carries the holder's handler, getAdapterPosition gives 1, and the listener receives the adapter, the avatar view and 1. A tap on the text of the same row gives the row's root view and 1.

Now take the same list with no listener. At present the end of binding only settles the visibility of the box and, when it is shown, the video tag and the thumbnail. Under the new code bindChildClicks computes a null handler, finds that none of the three views has a click listener, and returns without changing any of them. If a listener is registered and later replaced by null, the setter triggers a rebind, the three views lose their handler and become non-clickable, and a tap arriving before that rebind is stopped by the null check in the dispatch method.

Rows whose content has no thumbnail need no separate branch. The box is set to GONE there and a gone view receives no touches, so keeping the handler on it is harmless, and the handler is already in place when the recycled holder is next bound to a row that shows the box. The avatar and the row itself keep working for those rows.

I use getAdapterPosition instead of the newer binding-specific call because it exists in every androidx version of RecyclerView, and which version the project builds against still has to be checked. Where it is marked deprecated it still compiles and still gives the right number for a list driven by a single adapter. I write the handler as an anonymous class so that it asks nothing of the language level. It lives on the holder as a private field, which the enclosing adapter can reach, so the holder's public fields keep their names and meaning.

The comments have to move with the behaviour. The class comment's statement that no handler is attached becomes false, so it now describes what reports taps and when. The interface gains a description of the three possible views and of the position, because a caller cannot guess from the signature that the third view is the row's root. The setter says that null turns the reporting off and that visible rows are rebound when that state changes.

Tests should pin down the contract and not the wiring. With a listener set, performClick on the avatar, on a visible thumbnail box and on the row root should each produce exactly one callback with that view and the right position. Registering after the first layout should work once the list has laid out again. Without a listener, the three views should report no click listeners, and after setting a listener and then null they should not be clickable. A click performed straight after notifyDataSetChanged, before layout, should produce no callback.

@@ -3,8 +3,8 @@
  * SquareMessagePraiseBean. The adapter owns its list: setDatas replaces the contents, updateDatas
  * appends and clear empties it, each followed by a full notifyDataSetChanged. Binding shows the
  * liker's name and avatar, a fixed message picked by like type, the like time, and a thumbnail for
- * some content types. A child-click listener can be stored, but binding attaches no click handler
- * to the row.
+ * some content types. While a child-click listener is set, the avatar, the thumbnail box and the
+ * row itself report taps to it. Without one, the adapter makes nothing in the row clickable.
  */
 package com.im.adater;
 
@@ -35,6 +35,9 @@
     protected List<SquareMessagePraiseBean> mDatas;
     protected Context mContext;
     protected LayoutInflater mInflater;
+    /**
+     * Null until a caller sets one. Read at the moment of a tap, so a replacement works at once.
+     */
     private OnItemChildClickListener mOnItemChildClickListener;
 
     public SquareMessagePraiseListAdapter(Context context) {
@@ -73,18 +76,42 @@
         return this;
     }
 
+    /**
+     * Receives taps on a row. Each tap is reported once, for the innermost of these views:
+     * the avatar (iv_head), the thumbnail box (cl_file) when it is shown, or else the root view of
+     * the row. The position is the row's current one, so getDatas().get(position) is its bean.
+     */
     public interface OnItemChildClickListener {
         void onItemChildClick(SquareMessagePraiseListAdapter adapter, View view, int position);
     }
 
 
+    /**
+     * Pass null to stop receiving taps. Rows already on screen are rebound when this turns the
+     * reporting on or off, but not when one listener replaces another.
+     */
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        boolean hadListener = mOnItemChildClickListener != null;
+        boolean hasListener = onItemChildClickListener != null;
         this.mOnItemChildClickListener = onItemChildClickListener;
+        // Binding decides whether the views are clickable, so bound rows need another pass.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public SquareMessagepraiseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SquareMessagepraiseViewHolder(mInflater.inflate(R.layout.item_square_message_praise, parent, false));
+        final SquareMessagepraiseViewHolder holder = new SquareMessagepraiseViewHolder(mInflater.inflate(R.layout.item_square_message_praise, parent, false));
+        // One handler per holder, reused by every bind. It asks the holder for its position when
+        // the tap happens, because a recycled holder does not keep the one it was bound with.
+        holder.childClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchChildClick(holder, view);
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -111,6 +138,41 @@
         } else {
             holder.clFile.setVisibility(View.GONE);
         }
+        bindChildClicks(holder);
+    }
+
+    /**
+     * Puts the holder's click handler on the avatar, the thumbnail box and the row while a listener
+     * is set, and takes it off again once there is none.
+     */
+    private void bindChildClicks(SquareMessagepraiseViewHolder holder) {
+        View.OnClickListener handler = mOnItemChildClickListener == null ? null : holder.childClickHandler;
+        bindChildClick(holder.ivHead, handler);
+        bindChildClick(holder.clFile, handler);
+        bindChildClick(holder.itemView, handler);
+    }
+
+    private void bindChildClick(View view, View.OnClickListener handler) {
+        // Nothing to attach and nothing to undo, so the view keeps the state the layout gave it.
+        if (handler == null && !view.hasOnClickListeners()) {
+            return;
+        }
+        view.setOnClickListener(handler);
+        // setOnClickListener leaves the view clickable even for null, and it would then go on
+        // swallowing taps.
+        view.setClickable(handler != null);
+    }
+
+    /**
+     * Drops the tap if the listener is gone or the row has no position, which is the case between
+     * notifyDataSetChanged and the next layout.
+     */
+    private void dispatchChildClick(SquareMessagepraiseViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemChildClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemChildClickListener.onItemChildClick(this, view, position);
     }
 
     @Override
@@ -136,6 +198,10 @@
         public ImageView ivFile;
         public ConstraintLayout clFile;
         public ImageView ivVideoTag;
+        /**
+         * Passes taps on this row to the adapter. Set once, right after the holder is created.
+         */
+        private View.OnClickListener childClickHandler;
 
         /**
          * Looks up each row view once per holder so that binds reuse the references. The IDs come
